Every time the update dialog is confirmed, the app fetches the whole package again, even when the same version was already downloaded and the user only backed out of the system installer. A cancelled or failed download also leaves a truncated file behind under the same name. The wanted behaviour: if a complete package for the offered version, signed like the running app, is already on the device, go straight to the installer (with a short notice) instead of downloading. Downloads that are cancelled or fail should clean up their partial file.

Today `download` builds one fixed path per version: the folder under external storage, then the app name, an underscore, the version name and `.apk`. With app name X and version 2.1 that is always `X_2.1.apk`. Nothing checks whether that file already exists. A new `UpdateTask` always starts, opens a `FileOutputStream` on the path and overwrites whatever is there. So a user who downloads 2.1, reaches the system installer and backs out pays for the full download again on the next confirm, although a good package is sitting at that exact path.

The second half of the gap is the cancel path. When the progress dialog's cancel button calls `task.cancel(true)`, the copy loop breaks before the next write and returns `params[1]`. AsyncTask then sends the result to `onCancelled` rather than `onPostExecute`, so the partial file is never installed. But the task does not override `onCancelled`, and nothing deletes the file. The same happens when an exception ends the copy: `doInBackground` returns null, `onPostExecute` shows "下载失败" and dismisses the dialog, and the half-written file stays. If a 4096-byte package is cancelled after 1024 bytes, a 1024-byte `X_2.1.apk` remains. Once I start reusing files at that path, such leftovers matter more, so both halves belong to one change.

For reuse, the question is what counts as a complete package for this version. A bare existence or size check is not enough, because a truncated file also exists and has a size. The file already has a better test: `isSignedLikeInstalledApp` runs `getPackageArchiveInfo` with `GET_SIGNATURES` and demands a matching package name and identical signatures. A truncated archive will very probably not parse at all, so it fails that test. I want the same check before reuse, so that a reused file is held to exactly the standard a fresh download meets before `installApk` hands it on.

That check is an instance method tied to the task's `context` field, while `download` is static and runs before any task exists. Rather than copy the body, I turn it into a private static `readVerifiedArchive(Context, File)` inside `UpdateTask`. It returns the parsed `PackageInfo` when every condition holds and null otherwise. `isSignedLikeInstalledApp` becomes a one-line wrapper that tests for non-null, so `installApk` keeps its behaviour and its comment stays true. Returning the `PackageInfo` rather than a boolean matters because reuse also needs the archive's version fields. The inline comment that says the method "returns false" in those cases has to say null now.

Likewise, the intent-building part of `installApk`, the `ACTION_VIEW` with the `file://` URI and the package-archive MIME type, moves into a private static `startInstall(Context, File)`. `installApk` calls it after its signature check, and `download` calls it for a reused file. Nested private members are reachable from the outer class, so neither needs to be wider than private. The intent itself stays character for character the same, so the installer sees exactly what it sees today.

On the outer class I add a small `isReusableApk(context, file, versionName)`. It accepts the file only when `readVerifiedArchive` returns an archive, `versionName` is non-null and equals `archive.versionName`, and `archive.versionCode` is above `AppUtils.getVersionCode(context)`, the same call `compareVersion` already makes. The version-name test guards against a file that carries the right name but holds some other build. The version-code test keeps a leftover package from being reinstalled over an equal or newer app if `download` is ever reached outside the path `compareVersion` takes. That path only calls it when the server's code is higher.

In `download`, right after `sd_path` is built, I check the path. If a file exists and passes `isReusableApk`, I show "安装包已下载" and call `UpdateTask.startInstall`, then return without touching the static `task`. The toast is there because the user confirmed an update and sees no progress dialog, and silently jumping to the installer would feel odd. If a file exists but fails the test, I delete it and fall through to the normal download. The `FileOutputStream` would overwrite it anyway, but deleting first means a download that fails before the stream opens does not leave the bad file in place. The comment about overwriting the static task still holds for the download branch.

For cleanup, the task needs to know its destination after `doInBackground` returns, including when that returns null. I add an `apkPath` field set from `params[1]` at the top of `doInBackground`. AsyncTask's hand-off to the UI thread orders that write before `onPostExecute` and `onCancelled`, so reading it there is safe. A small `deletePartialFile` removes the file if the path is set and the file exists. The null guard covers a cancel that lands before `doInBackground` ever runs.

`onPostExecute`'s failure branch calls `deletePartialFile` before its existing toast and dismiss. A new `onCancelled(String)` override calls it as well. The `finally` block in `doInBackground` has already closed the stream by the time either callback runs, because AsyncTask posts the result only after `doInBackground` returns. So the delete never races an open write. I leave the dialog handling on cancel alone: the button press already dismisses the dialog, and the current cancel path shows no message, so I add none. The loop comment that explains why a partial file is not installed gets one more clause saying it is now removed as well.

I considered a few alternatives and rejected them. One is resuming downloads with HTTP ranges, which is far more machinery and depends on server support. Another is comparing only the file's length with `getContentLength`, which needs a request anyway and proves nothing about signing. A third is keeping the reuse decision inside `UpdateTask`, which would still show and then immediately close a progress dialog. The check in `download` before any task exists is the smallest place that avoids all of that.

Examples, with app name X. Server offers 2.1 and no `X_2.1.apk` exists: today and after the change, the task downloads, verifies and installs. Second confirm after backing out of the installer: today a full second download; after the change, the existing `X_2.1.apk` parses, its signatures match, its `versionName` is "2.1" and its code beats the installed one, so the toast shows and the installer opens at once. Cancel at 1024 of 4096 bytes: today the 1024-byte file stays; after the change `onCancelled` deletes it, and the next confirm finds nothing and downloads.

Edge cases remain. If the server's version string differs from the build's manifest `versionName`, for instance a prefix on one side only, reuse never triggers and the code simply downloads as before, which is safe. Packages of older versions under other names are not touched, since this change concerns only the path for the offered version. Without mounted external storage, `download` still does nothing, unchanged. The public signatures of `compareVersion` and `download` stay the same, so `MainActivity`'s call to `compareVersion` is unaffected.

A test should pin these cases down. A valid, same-signed package for the offered version at the expected path should skip the network and fire an install intent. A file whose `versionName` differs, or that is truncated, should be deleted and replaced by a download. After a cancel or a failed download, no file should remain at the path. A successful download should still end in the same install intent as before.

The header comment at the top describes `download` as always starting an `UpdateTask`. That stops being true, so I reword it to mention the direct install of a verified file and the removal of partial files.

@@ -2,10 +2,11 @@
  * Checks the server for a newer app build, offers it in a dialog, then downloads, verifies and
  * hands the APK to the installer. compareVersion posts the hospital and app type, and when the
  * reported version code exceeds the installed one it shows a dialog whose confirm button calls
- * download. download picks a path on external storage and starts an UpdateTask, kept in the static
- * task field so the progress dialog's cancel button and the copy loop can reach it. The task shows
- * progress, streams the file, and on success checks the signature before launching the install
- * view.
+ * download. download picks a path on external storage; when a package for that version, signed like
+ * this app, is already there it goes straight to the installer, otherwise it starts an UpdateTask,
+ * kept in the static task field so the progress dialog's cancel button and the copy loop can reach
+ * it. The task shows progress, streams the file, and on success checks the signature before
+ * launching the install view; after a cancel or a failure it removes the partial file.
  */
 package com.zalveno.syxrmyy_patient.common.util;
 
@@ -130,11 +131,33 @@
                     + "_"
                     + versionName
                     + ".apk";
+            // A whole package for this version left by an earlier download is installed straight
+            // away; anything else at that path is removed and replaced by a fresh download.
+            File existing = new File(sd_path);
+            if (existing.exists()) {
+                if (isReusableApk(context, existing, versionName)) {
+                    ToastTool.show(context, "安装包已下载");
+                    UpdateTask.startInstall(context, existing);
+                    return;
+                }
+                existing.delete();
+            }
             // Overwrites the static task, so cancel requests and the loop's cancel check target
             // the latest download.
             task = new UpdateTask(context);
             task.execute(url, sd_path);
         }
+    }
+
+    /**
+     * True when the file at the update path is a whole package for the given version, newer than
+     * the running app and signed like it, so it can be installed without downloading it again.
+     */
+    private static boolean isReusableApk(Context context, File apkfile, String versionName) {
+        PackageInfo archive = UpdateTask.readVerifiedArchive(context, apkfile);
+        return archive != null && versionName != null
+                && versionName.equals(archive.versionName)
+                && archive.versionCode > AppUtils.getVersionCode(context);
     }
 
     /**
@@ -146,6 +169,12 @@
         private ProgressDialog pd;
 
         private Context context;
+
+        /**
+         * Destination of the running download, kept so a partial file can be removed after a
+         * cancel or a failure.
+         */
+        private String apkPath;
 
         public UpdateTask(Context context) {
             this.context = context;
@@ -158,6 +187,7 @@
             FileOutputStream fos = null;
             InputStream in = null;
             byte[] buf;
+            apkPath = params[1];
             try {
                 URL url = new URL(params[0]);
                 HttpURLConnection httpcon = (HttpURLConnection) url
@@ -172,7 +202,7 @@
                 while ((num = in.read(buf)) > 0) {
                     // Checked before each write, so after a cancel no further chunk is written;
                     // AsyncTask then delivers the result to onCancelled instead of onPostExecute,
-                    // so the partial file is not installed.
+                    // so the partial file is not installed but removed.
                     if (task.isCancelled())
                         break;
                     count += num;
@@ -203,6 +233,7 @@
                 pd.dismiss();
                 installApk(result);
             } else {
+                deletePartialFile();
                 ToastTool.show(context, "下载失败");
                 pd.dismiss();
             }
@@ -218,32 +249,47 @@
                     ToastTool.show(context, "下载失败");
                     return;
                 }
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setDataAndType(
-                        Uri.parse("file://" + apkfile.toString()),
-                        "application/vnd.android.package-archive");
-                context.startActivity(i);
-            }
+                startInstall(context, apkfile);
+            }
+        }
+
+        /**
+         * Hands a package that has already passed the signing check to the system installer.
+         */
+        private static void startInstall(Context context, File apkfile) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setDataAndType(
+                    Uri.parse("file://" + apkfile.toString()),
+                    "application/vnd.android.package-archive");
+            context.startActivity(i);
         }
 
         private boolean isSignedLikeInstalledApp(File apkfile) {
+            return readVerifiedArchive(context, apkfile) != null;
+        }
+
+        /**
+         * Reads the package info of a downloaded file, returning it only when the file is a whole
+         * package signed like the running app, and null otherwise.
+         */
+        private static PackageInfo readVerifiedArchive(Context context, File apkfile) {
             try {
                 PackageManager pm = context.getPackageManager();
                 PackageInfo archive = pm.getPackageArchiveInfo(
                         apkfile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
                 PackageInfo installed = pm.getPackageInfo(
                         context.getPackageName(), PackageManager.GET_SIGNATURES);
-                // Returns false when either package info is missing, the archive has no
+                // Returns null when either package info is missing, the archive has no
                 // signatures, or its package name differs from this app's; otherwise Arrays.equals
                 // requires the same signatures in the same order.
                 if (archive == null || installed == null
                         || archive.signatures == null || archive.signatures.length == 0
                         || !context.getPackageName().equals(archive.packageName)) {
-                    return false;
-                }
-                return Arrays.equals(archive.signatures, installed.signatures);
+                    return null;
+                }
+                return Arrays.equals(archive.signatures, installed.signatures) ? archive : null;
             } catch (PackageManager.NameNotFoundException e) {
-                return false;
+                return null;
             }
         }
 
@@ -273,6 +319,21 @@
             // Runs on the UI thread for each publishProgress call, with the latest percentage.
             pd.setProgress(values[0]);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled download leaves a truncated file behind; it is removed so the next
+            // attempt neither finds it nor mistakes it for a finished package.
+            deletePartialFile();
+        }
+
+        private void deletePartialFile() {
+            if (apkPath != null) {
+                File partial = new File(apkPath);
+                if (partial.exists())
+                    partial.delete();
+            }
+        }
     }
 
     /**
